The applet host test only checks that the second and third applets show the refusal text. It never checks that a refused applet leaves the global console alone. A refusal that still replaces the running console would go unnoticed, so the test should pin that down for both refused hosts.

Today main shows a second and a third MainApplet while the first one holds the console. For each, it prints the text of every JLabel in the content pane. The JUnit test then only looks for the refusal sentence after "second: " and "third: ". That shows the refused applet built the refusal label, but not that it kept its hands off the shared state. OMCFConstants.getConsole() is the global console that waitForNewConsole polls. If a refused applet still installed its own console there, or cleared it, the output would look exactly the same and the test would pass.

The test already reads OMCFConstants.getConsole() and compares console objects by identity in waitForNewConsole. So the simplest check is to print whether the global console after each refusal is the same object as before it. For the second host, the reference to compare against is the saved `console` from the first applet. For the third host, the first applet has been restarted, so `console` is stale. Instead, I capture the global console just before the third host is shown, after the stop/start without init, and compare against that. I print booleans rather than the objects, so the child output stays stable and the assertions can be plain `contains` checks like the existing ones.

For example, with the second host refusing correctly, main prints "second keeps: true". If the refusal path assigned a new console globally, `OMCFConstants.getConsole() == console` would be false and the line would read "second keeps: false", failing the new assertion. The same goes for "third keeps: " against the captured `running` reference.

The existing lines and assertions stay as they are. The "first", "second", "again" and "third" outputs are unchanged, and the exit line is still checked first. The test gains two assertions, one per refused host. The comment at the top of the test about each expected line matching one println in main remains true.

@@ -36,6 +36,8 @@
         new AppletHost(second, new String[0]).show("Second host");
         for (JLabel label : TestConsole.find(second.getContentPane(), JLabel.class))
             System.out.println("second: " + label.getText());
+        // The refusal must leave the global console with the first applet.
+        System.out.println("second keeps: " + (OMCFConstants.getConsole() == console));
 
         // stop, init and start run together on the event thread. The restarted applet must then
         // produce a console object other than the one saved before.
@@ -58,10 +60,13 @@
         });
         // Shown after the first applet was stopped and started without init. Its refusal shows the
         // first console is still taken as running.
+        IConsole running = OMCFConstants.getConsole();
         MainApplet third = new MainApplet();
         new AppletHost(third, new String[0]).show("Third host");
         for (JLabel label : TestConsole.find(third.getContentPane(), JLabel.class))
             System.out.println("third: " + label.getText());
+        // The third refusal must not replace the console of the restarted first applet either.
+        System.out.println("third keeps: " + (OMCFConstants.getConsole() == running));
         // Exits explicitly so the child JVM ends despite open windows, and its exit line reads 0.
         System.exit(0);
     }
@@ -92,5 +97,7 @@
         assertTrue(output, output.contains("second: A console is already running in this browser. Close it before starting another.\n"));
         assertTrue(output, output.contains("again: true\n"));
         assertTrue(output, output.contains("third: A console is already running in this browser. Close it before starting another.\n"));
+        assertTrue(output, output.contains("second keeps: true\n"));
+        assertTrue(output, output.contains("third keeps: true\n"));
     }
 }
